When a Spanned value is passed for a %s placeholder, the formatter keeps its styling but silently drops the width, the "-" flag and the precision. So "%-10s" or "%.3s" give different text depending on whether the argument is a plain String or a styled one. That breaks column layouts and truncated labels as soon as someone bolds or colours a value. Styled %s arguments should be padded and truncated exactly as String.format does for plain text, with their spans kept on the text and not spread onto the padding.

Today the loop in format treats one case specially: when the conversion is "s" and the argument is a Spanned, it puts the argument in as it is. It does this so the spans survive, because String.format would turn the argument into a plain String. Everything captured in otherParams is thrown away on that path, and the comment above the branch says so: width and flags are then not applied. Every other argument goes through String.format with "%" + otherParams + conversion, so a plain String gets its width and precision. The result is that the same format string gives different text for styled and unstyled values.

For example, take format("[%-6s]", x). With x as the String "bold" the result is "[bold  ]". With x as a SpannedString "bold" with a bold span, the result is "[bold]", with the span on "bold". Likewise "%.2s" gives "bo" for the String and "bold" for the Spanned. With the new behaviour the Spanned cases give "[bold  ]" and "bo", and the bold span covers only the letters that remain.

The fix belongs in the branch itself. I hand the Spanned and otherParams to a small private helper instead of assigning the cast argument directly. One option is to run String.format on the plain text and then try to copy the spans back onto the result. That means mapping offsets after padding and truncation, which is more fragile than simply doing the padding and truncation on a SpannableStringBuilder that already carries the spans. A %s conversion has very few meaningful parameters: the "-" flag, a width and a precision. So doing it by hand is small and exact.

To parse otherParams I add a second pattern next to FORMAT_SEQUENCE that accepts an optional "-", an optional width that does not start with 0, and an optional "." with digits. Anything else, such as "#", "0", "+" or a leading-zero width, does not match, and the helper then returns the argument unchanged. That is exactly what happens today, so format strings that lean on the current lenient behaviour do not start throwing. String.format would reject those flags for %s anyway, so trying to emulate them is pointless. An empty otherParams matches with no width and no precision, so a bare "%s" with a Spanned still inserts the same object it does now.

Precision comes first, as in String.format. If the text is longer than the precision, I copy the first max characters with the SpannableStringBuilder constructor that takes start and end. That constructor copies the spans and clips any that cross the cut. Spans that lie entirely beyond the cut are dropped. Width is then measured against the possibly truncated length, so "%6.2s" on "bold" yields four spaces followed by "bo". A precision of 0 gives an empty builder. The loop copes with that because i becomes start plus 0 and the search continues from there.

The padding needs care with span flags. If I appended spaces to a builder that already held the text, spans whose end is inclusive would grow over the padding. If I inserted spaces at position 0, spans with an inclusive start would grow too. To avoid both, I build a SpannableStringBuilder from the spaces first and insert the text into it: at 0 for left justification, or after the spaces otherwise. The inserted text's spans are set at their exact offsets and the spaces never carry a span. When no padding is needed, the helper returns the truncated or original text directly, without an extra copy.

Two comments become false and need mending: the note above the branch in format and the sentence in the class javadoc about Spanned parameters. Both should say that for %s the "-" flag, width and precision are now honoured while the spans are kept. No new imports are needed because Matcher, Pattern and SpannableStringBuilder are already imported. The public signatures and FORMAT_SEQUENCE stay as they are, and the new pattern is private. Uppercase %S still goes through String.format and loses spans as before. That is out of scope, since the branch only covers "s".

Edge cases I have considered: "-" without a width matches the new pattern and simply adds no padding, whereas String.format would throw MissingFormatWidthException for a plain argument. I accept that leniency because it matches the old do-nothing behaviour. A width no larger than the text length produces padding that is zero or negative, and the helper returns the text unpadded. A width or precision too large for an int makes Integer.parseInt throw a NumberFormatException. That is an error for a nonsensical format string, much as String.format also rejects it.

A test should pin down several things. "[%-6s]" and "[%6s]" with a bold "bold" should produce trailing and leading spaces, with the span start and end exactly on the four letters. "%.2s" should keep a span clipped to "bo". "%6.2s" should combine both. A span flagged SPAN_INCLUSIVE_INCLUSIVE should not extend over the padding. "%#s" or "%05s" with a Spanned should still insert the argument unchanged. The result for a plain String argument must stay identical, because that path still goes through String.format.

@@ -16,7 +16,8 @@
  * <p>
  * All parts of the original format string that are not format placeholders are preserved,
  * also if they have Spans on them. All parameters that will be embedded in the string and
- * are {@link Spanned} keep their Spans.
+ * are {@link Spanned} keep their Spans. For %s the "-" flag, width and precision are applied
+ * to such parameters as well; the padding spaces never carry a Span.
  */
 
 public class SpanFormatter {
@@ -66,10 +67,11 @@
                 }
 
                 Object arg = args[argumentIndex];
-                // A Spanned argument is inserted as-is only for %s, and any width or flags are
-                // then not applied. All other cases go through String.format.
+                // A Spanned argument for %s keeps its Spans; the "-" flag, width and precision
+                // are applied to it, and with any other flag it is inserted as-is. All other
+                // cases go through String.format.
                 if ("s".equals(conversion) && arg instanceof Spanned) {
-                    replacement = (Spanned) arg;
+                    replacement = padSpanned((Spanned) arg, otherParams);
                 } else {
                     String tmp = "%" + otherParams + conversion;
                     replacement = String.format(locale, tmp, arg);
@@ -83,8 +85,50 @@
     }
 
     /**
+     * Applies the precision, width and "-" flag of a %s placeholder to a Spanned argument
+     * while keeping its Spans. Padding uses spaces and never carries a Span. Parameters that
+     * contain any other flag leave the argument unchanged.
+     */
+    private static CharSequence padSpanned(Spanned arg, String params) {
+        Matcher m = STRING_PARAMS.matcher(params);
+        if (!m.matches()) {
+            return arg;
+        }
+
+        CharSequence text = arg;
+        String precision = m.group(3);
+        if (precision != null) {
+            int max = Integer.parseInt(precision);
+            if (text.length() > max) {
+                text = new SpannableStringBuilder(arg, 0, max);
+            }
+        }
+
+        String width = m.group(2);
+        int padding = width == null ? 0 : Integer.parseInt(width) - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+
+        StringBuilder spaces = new StringBuilder(padding);
+        for (int k = 0; k < padding; k++) {
+            spaces.append(' ');
+        }
+        boolean leftJustify = !m.group(1).isEmpty();
+        SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+        padded.insert(leftJustify ? 0 : padding, text);
+        return padded;
+    }
+
+    /**
      * Group 1 is "n$", "<" or empty; group 2 holds flags, width and precision; group 3 is the
      * conversion, with t/T taking a second letter for date and time.
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Parameters of a %s placeholder that are applied to Spanned arguments: group 1 is the
+     * optional "-" flag, group 2 the width and group 3 the precision.
+     */
+    private static final Pattern STRING_PARAMS = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 }
